An order's pay button counts down to a deadline, but the row keeps offering the button after that time. A rebind hands the countdown a negative number of seconds, and a tap still asks the screen to start a payment that is already out of time.

The pay button should leave the row when the deadline passes, both on a row that is on screen and on one that scrolls back in. A late tap should only bring the row up to date. Orders without a positive pay_end_time, and all other buttons, must behave as they do now.

The pay branch of buildButton turns pay_end_time into an absolute deadline the first time it handles an item. It stores pay_end_time * 1000 + now in item.endPayTime, and later passes what is left, in seconds, to setPayDeadline. Nothing reads that stored deadline for any other purpose. The filter in setButton looks only at whether orderButton has the key, so a pay flag of "1" yields a pay button however long ago the deadline went by.

Take an order with pay_end_time "90", bound first when the clock reads 1,000,000 ms. endPayTime becomes 1,090,000 and the countdown starts at 90 seconds. If the row is bound again at 1,100,000, the present code builds the pay button once more and calls setPayDeadline with -10. A tap then invokes onActionClickListener with "pay", exactly as it does for an order that still has time left. With the new condition the pay entry is dropped at that second bind, and an order that also has share set to "1" shows only the share button.

The first part of the solution is therefore in the filter. An entry whose buttonKey is "pay" is left out when isPayExpired says the deadline is behind us. I test buttonKey rather than the map key because the pay branch that writes endPayTime also switches on buttonKey, so both decisions rest on the same value. If pay is the only enabled button, the row ends up empty, and the existing null check on the last child already returns in that case.

Filtering at bind time is not enough, because a row that stays on screen is not bound again when its countdown ends. I considered reacting to the countdown inside CountdownTextView, but the calls here only start and cancel it, and whether it can report its end still has to be checked. A Runnable posted on itemView needs nothing from that class. When it fires, it calls setButton for the item, and the filter does the rest, so there is only one rule for who gets a pay button.

The timer has to follow the view's lifetime. A delayed callback that outlives a detached row would keep the holder, and probably its screen, in memory until the deadline. I cancel it in onViewDetachedFromWindow and start it again in onViewAttachedToWindow. The attach side matters for another reason too: RecyclerView can bring a recently scrolled-off row back without binding it. If the deadline went by in the meantime, the computed delay is negative, Android treats that as zero, and the row refreshes at once.

A freshly bound row is usually not attached yet, so watchPayDeadline posts only when itemView.isAttachedToWindow is true and otherwise leaves the start to the attach callback. When an attached row is bound again, the call at the end of the button loop covers it. Each setButton call first clears payingItem and removes any pending callback. A recycled holder therefore cannot refresh its row with the order it showed earlier, even when the new order has no enabled buttons and the method returns early.

Orders without a real deadline need care. With pay_end_time "0", the present code stores endPayTime as the current time, so a plain comparison with the clock would remove the pay button on the next bind. That would take away a button the order data still enables. hasPayDeadline therefore requires a pay_end_time above zero, and every other order keeps its button as today. The same check guards the assignment of payingItem. Without it, such an order would post a refresh with no delay, get its pay button back, and post again without end.

An endPayTime of 0 means that no deadline has been computed for the item, so isPayExpired returns false for it. The first bind thus always goes through the pay branch, and I leave the arithmetic there alone. The countdown still starts from the same now that produced the deadline, so "90" gives exactly 90 on the first bind. Had I moved the deadline computation ahead of the filter, a later clock reading in buildButton could have cut that to 89.

The tap needs its own check, because a delayed post counts uptime, which stops while the device sleeps, whereas endPayTime is wall-clock time. After a sleep the deadline may be over while the callback is still waiting. The click listener therefore asks isPayExpired first for the pay key. If the deadline is gone, it rebuilds the row and returns without reporting "pay". All other keys reach onActionClickListener as before. The opposite mismatch is harmless: if the callback fires slightly before the wall clock reaches the deadline, setButton keeps the button and posts a new, short delay.

For whoever owns the listener, the visible difference is that "pay" no longer arrives for an order past its deadline. No new key is introduced, so nothing there has to learn a new string. CommonOrderListAdapter creates the holder with MallOrderViewHolder(view), and that call stays valid because the constructor is untouched. The order's status text is not recalculated either, since that presumably belongs to the next load of the list.

Two comments would become misleading. The file header says that every tap on an action button goes to the listener, so it now names the late pay tap as the exception. The description of setButton implies that the flags alone decide the buttons, so it now mentions the deadline.

A test should pin down four cases. An item whose endPayTime is in the past and whose pay_end_time is "90" yields no pay button but keeps its share button. An item with pay_end_time "0" keeps its pay button across two binds and posts no refresh. An attached row loses the button once the deadline passes, without a new bind. Finally, a tap on a pay button whose deadline has just gone by leaves the listener uncalled, while a tap before the deadline reports "pay" with the item.

@@ -5,7 +5,8 @@
  * tag, delete or an action button goes to onActionClickListener as a string key plus the order
  * item, so whoever owns that listener decides what happens. The button row is cleared and rebuilt
  * on each bind. The pay button stores its computed deadline on the item, so later binds continue
- * the same countdown.
+ * the same countdown. Once that deadline passes, the row is rebuilt without the pay button. A late
+ * tap on it is the one tap that is not reported: it only refreshes the buttons.
  */
 package com.dorronor.common.adapter
 
@@ -37,6 +38,33 @@
         lazy {
             buildButtonConfig()
         }
+
+    /**
+     * The item whose pay button is in the row and counts down to a deadline, or null when the row
+     * has no such button.
+     */
+    private var payingItem: CommonOrderItemBean? = null
+
+    /**
+     * Rebuilds the button row when the pay deadline is reached, which drops the pay button.
+     */
+    private val payExpiryRefresh = Runnable {
+        payingItem?.let { setButton(it) }
+    }
+
+    init {
+        // The timer runs only while the row is attached. A row can come back without a new bind,
+        // so attaching has to look at the deadline again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                watchPayDeadline()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(payExpiryRefresh)
+            }
+        })
+    }
 
     /**
      * The listeners are replaced on each bind, so they capture the current item rather than one
@@ -159,12 +187,16 @@
      * Keeps the button flags whose value is "1", then keeps the config entries whose key is among
      * them. The buttons follow the config map's order, not the item's. Example: button {pay:"1",
      * del:"0", share:"1"} yields buttons only for the pay and share config entries. If no flag is
-     * "1", the row is left empty.
+     * "1", the row is left empty. The pay entry is also left out once the item's pay deadline has
+     * passed.
      */
     private fun setButton(item: CommonOrderItemBean) {
         val container = getView<LinearLayout>(R.id.ll_bottom_container)
         // Cleared first so a recycled holder doesn't stack buttons from earlier binds.
         container.removeAllViews()
+        // The same goes for a refresh that still waits for an earlier item's deadline.
+        payingItem = null
+        itemView.removeCallbacks(payExpiryRefresh)
         val orderButton = item.button?.filter {
             it.value == "1"
         }
@@ -172,12 +204,14 @@
             return
         }
         val validButtonConfig = getButtonConfig().filter {
-            orderButton[it.key] != null
+            orderButton[it.key] != null &&
+                    !(it.value.buttonKey == "pay" && isPayExpired(item))
         }
         val inflater = LayoutInflater.from(container.context)
         validButtonConfig.forEach { (_, config) ->
             container.addView(buildButton(inflater, container, config, item))
         }
+        watchPayDeadline()
         //最后一个child 重新设置 endMargin
         val lastChild = container.getChildAt(container.childCount - 1) ?: return
         // If no config key matches the enabled buttons, the container stays empty and the lookup
@@ -214,6 +248,10 @@
                 // An endPayTime of 0 means no deadline has been computed for this item yet.
                 if (item.endPayTime == 0L) item.endPayTime = item.pay_end_time.toLongValue() * 1000 + now
                 inflate.setPayDeadline((item.endPayTime - now) / 1000)
+                // Without a real deadline there is nothing to wait for, and the button stays.
+                if (hasPayDeadline(item)) {
+                    payingItem = item
+                }
 
             }
             "share" -> {
@@ -239,9 +277,44 @@
         // Reports the config's buttonKey, so keys such as "pay" and "share" reach the same
         // listener as "del" and "goShop".
         inflate.setOnClickListener {
+            // The posted refresh can lag behind the clock, for example after the device slept, so
+            // a late pay tap updates the row instead of being reported.
+            if (buttonConfig.buttonKey == "pay" && isPayExpired(item)) {
+                setButton(item)
+                return@setOnClickListener
+            }
             onActionClickListener?.invoke(buttonConfig.buttonKey, item)
         }
         return inflate
+    }
+
+    /**
+     * Posts the refresh for the moment the pay deadline is reached. An unattached row posts
+     * nothing, since attaching calls this again. A deadline already passed gives a negative delay,
+     * which runs the refresh right away.
+     */
+    private fun watchPayDeadline() {
+        itemView.removeCallbacks(payExpiryRefresh)
+        val item = payingItem ?: return
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(payExpiryRefresh, item.endPayTime - System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Only a positive pay_end_time counts as a deadline.
+     */
+    private fun hasPayDeadline(item: CommonOrderItemBean): Boolean {
+        return item.pay_end_time.toLongValue() > 0
+    }
+
+    /**
+     * False as long as endPayTime is 0, because no deadline has been computed for the item yet.
+     */
+    private fun isPayExpired(item: CommonOrderItemBean): Boolean {
+        return hasPayDeadline(item) &&
+                item.endPayTime != 0L &&
+                item.endPayTime <= System.currentTimeMillis()
     }
 
     private fun getButtonConfig(): Map<String, ButtonConfigBean> {
